When someone taps a stock in the related-stocks list and then changes the sort order, the chart jumps to whatever stock now ranks first and the highlight moves to the top row, so their choice is lost. Comparing how one stock ranks under different columns means finding and tapping it again each time. Once a user has tapped a stock, changing the sort should leave it on the chart and highlight its row wherever it now sits, including when that row only arrives with a later page. Until anyone taps, the top stock should lead as today.

The loss happens in the success callback of the list request. When the page number is 1 and the page is not empty, the code passes value.get(0) to showStock, clears stockList and sets selectedIndex to 0. A sort tab calls pager.reset() and then loads, so every sort change lands in that branch. Nothing there asks whether the stock on the chart was put there by the screen or by the user.

The two situations deserve different treatment. On the initial load nobody has chosen anything, and charting the top stock is a sensible default. After a tap the chart reflects a decision, and the sort tabs are there to compare stocks by different measures, so throwing the decision away works against the reason for sorting. What the callback lacks is a record that a tap took place.

I record that as a boolean set in the row branch of the click listener. I prefer it to storing a second stock code, because stockCode already exists as a field for the charted stock, and two codes that are meant to agree could drift apart. With the flag, the question becomes simply whether to look for the charted stock in the new rows or to replace it with the first one.

Position cannot serve as the identity of the choice. selectedIndex comes from the row tag and only means something for the current ordering, whereas getStockCode names the same stock in any ordering. So on a new first page I search the incoming rows for the charted code and take the index where it turns up. If the page holds the same code twice, the first occurrence wins, which is good enough for a highlight.

Take a user who taps the row at index 3, whose code I will call S4, and then picks another sort tab. Suppose the new first page has S9 at index 0 and S4 at index 6. The present lines hand S9 to showStock and set selectedIndex to 0. With the new lines the flag is set, showStock is not called, and selectedIndex becomes 6, so the chart still shows S4 and the highlight sits on its row.

The harder case is S4 falling outside the first page. I could fall back to the top stock, but the choice would then survive or vanish depending on rank, which is more confusing than either consistent rule. I could also keep requesting pages until S4 appears, but that spends requests on rows the user never asked to see. Instead the chart stays on S4 and no row is highlighted, expressed by a NO_ROW constant of -1.

When a later page arrives while selectedIndex is NO_ROW, the same search runs over just that page, and a hit is offset by the rows already in stockList. If ten rows are loaded and S4 is at index 2 of the next page, selectedIndex becomes 10 plus 2, which is 12, matching its place in the merged list because the new page goes after the current rows. This has to happen before the merged list reaches adapter.setStocks, so that the rows are drawn with the right selection. Once a row is selected, later pages leave it alone, so a tap made in the meantime is not overridden.

An index of -1 has consequences in the click listener. A tap copies selectedIndex into lastSelectedIndex and then redraws the old row through notifyItemChanged. With no row selected there is no old highlight to remove, and -1 is not a valid adapter position, so the redraw now also requires lastSelectedIndex to differ from NO_ROW. The row holder receives the selected index as well and probably just compares it with its own position, in which case -1 matches nothing; that still has to be checked in the holder.

A tap on a stock without a code should not count as a choice, since there would be nothing to search for afterwards. I therefore set the flag only when the tapped stock's code passes the TextViewUtils.isEmptyOrNull check. Tapping the row that is already highlighted does count. That gives the user a way to hold on to the stock the screen picked by itself, and it costs nothing extra.

As long as the flag is unset, the first-page branch does what it does now: showStock gets the first row, stockList is cleared and selectedIndex is 0. An empty first page still leaves the old rows in place, because the size condition is unchanged, and searching an empty page finds nothing. The detail activity builds this view and sets category, period and K-line type on it; none of those setters is involved, so it needs no adjustment and picks up the new behaviour as it is.

Two existing comments outside the callback would become false. The one in the sort tab branch says the first page resets the chart and the selection, which is now true only when nobody has tapped a row. The file header says that the first page sends its first stock to showStock without exception. Both get the new rule, since a reader who trusts the old wording would take the missing showStock call for a mistake.

Tests should pin down four cases: a sort change with no earlier tap, where the first stock is charted and index 0 selected; a sort change after a tap with the stock in the first page, where its new index is selected and the chart is untouched; the same with the stock only in the second page, where nothing is selected at first and the offset index afterwards; and a tap while nothing is selected, which must not ask the adapter to redraw position -1. A tap on a stock with no code, followed by a sort, is worth adding to show that it does not hold the chart.

@@ -1,8 +1,10 @@
 /*
  * Shows a K-line chart for one stock above a paged, sortable list of related stocks for a category
  * and period. loadStockList fetches a page through ResearchApi, using the shared Paginator and
- * sortField. The first page sends its first stock to showStock for the chart; later pages are
- * appended when the list is scrolled to the bottom. StockListAdapter owns the rows in stockList,
+ * sortField. The first page sends its first stock to showStock for the chart, unless the user has
+ * tapped a row: that stock then stays on the chart, and its row is looked up again by stock code
+ * among the new rows. Later pages are appended when the list is scrolled to the bottom.
+ * StockListAdapter owns the rows in stockList,
  * and a single click listener serves row taps, strategy links and the four sort tabs. Chart point
  * data is fetched once and reused for every stock shown afterwards. Category and period are read
  * when each request is made, so they need to be set before onInitView issues the first one.
@@ -97,6 +99,11 @@
     private String period;
     private String stockCode;
     private String klineType;
+    /**
+     * Set once the user taps a row whose stock has a code. From then on the stock on the chart is
+     * the user's choice, so a new first page keeps it instead of showing its own top stock.
+     */
+    private boolean stockPicked;
 
     private KLineHolder2 klineHolder;
     /**
@@ -244,12 +251,25 @@
                     public void onValue(List<MonitorStockInfo> value) {
                         isLoadingMore = false;
                         // A first page means a fresh list, either the initial load or a sort
-                        // change, so its top stock goes to the chart and the old rows and
-                        // selection are dropped.
+                        // change, so the old rows are dropped.
                         if (pager.getPageNumber() == 1 && value.size() > 0) {
-                            showStock(value.get(0));
+                            if (stockPicked) {
+                                // The chart keeps the tapped stock; only its row has moved, and
+                                // it may not be on this page at all.
+                                selectedIndex = findChartedRow(value);
+                            } else {
+                                // Nothing was tapped yet, so the top stock goes to the chart.
+                                showStock(value.get(0));
+                                selectedIndex = 0;
+                            }
                             stockList.clear();
-                            selectedIndex = 0;
+                        } else if (selectedIndex == NO_ROW) {
+                            // The tapped stock was not on the earlier pages; if this one has it,
+                            // its row comes after all the rows already loaded.
+                            int row = findChartedRow(value);
+                            if (row != NO_ROW) {
+                                selectedIndex = stockList.size() + row;
+                            }
                         }
                         // Later pages are appended: the merged list is the current rows followed
                         // by the new page, so page 2 with 10 rows already loaded yields rows 0 to
@@ -287,7 +307,29 @@
                 });
     }
 
+    /**
+     * Value of selectedIndex while the stock on the chart is in none of the loaded rows.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Highlighted row, or NO_ROW when a sort change has moved the tapped stock to a page that is
+     * not loaded yet.
+     */
     private int selectedIndex = 0;
+
+    /**
+     * Looks for the stock on the chart in one page of rows. Returns its position within that page,
+     * or NO_ROW when the page does not contain it.
+     */
+    private int findChartedRow(List<MonitorStockInfo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (stockCode.equals(rows.get(i).getStockCode())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -300,8 +342,14 @@
                 selectedIndex = (Integer) view.getTag();
                 MonitorStockInfo stock = stockList.get(selectedIndex);
                 showStock(stock);
+                // A stock without a code cannot be found again after a sort change, so tapping
+                // one does not count as a choice.
+                if (!TextViewUtils.isEmptyOrNull(stock.getStockCode())) {
+                    stockPicked = true;
+                }
                 adapter.notifyItemChanged(selectedIndex);
-                if (lastSelectedIndex != selectedIndex) {
+                // With NO_ROW there is no old highlight to redraw.
+                if (lastSelectedIndex != NO_ROW && lastSelectedIndex != selectedIndex) {
                     adapter.notifyItemChanged(lastSelectedIndex);
                 }
             } else if (view.getId() == R.id.strategy_preference) {
@@ -324,8 +372,9 @@
                     index++;
                     if (view.getId() == id) {
                         sortField = String.valueOf(index);
-                        // A new sort restarts from the first page, which also resets the chart and
-                        // the selection when it returns.
+                        // A new sort restarts from the first page. When it returns, a tapped stock
+                        // stays on the chart and its row is selected again; otherwise the chart
+                        // and the selection go to the new top stock.
                         pager.reset();
                         loadStockList();
                     }
